When a step is revealed for a vFiler, both the physical controller and the vFiler are refreshed, but the model's refresh flag is cleared as soon as either request succeeds. If the other request fails, the step is marked up to date anyway, and later reveals skip the refresh and keep stale data. The flag should be cleared only after every refresh started by a reveal has succeeded, so that any failure makes the next reveal try again. The two refresh paths are also near copies of each other and should share one implementation.

Today onReveal works out two targets from the active controller. When the active controller's model is an NtapVFiler, controller is model.getController() and vFiler is the active controller. Otherwise controller is the active controller and vFiler is null. If model.isNeedRefresh() is true and controller is not null, it builds an AsyncTask, registers it, marks it PENDING and dispatches a RefreshControllerAction. When vFiler is set it does the same a second time with a second task. Both onSuccess callbacks end with model.setNeedRefresh(false). Neither onFailure touches the flag.

The weakness is written in the code's own comment: either successful callback clears needRefresh, so a later reveal skips the refresh even if the other request failed. Take an active controller that wraps an NtapVFiler. Two requests go out. Say the controller refresh succeeds and the vFiler refresh fails. The first callback sets needRefresh to false. The second marks its task FAILED and leaves the flag alone. On the next reveal, model.isNeedRefresh() is false, so nothing is sent and the vFiler stays stale with no further attempt. The mirror case gives the same result: the vFiler succeeds, the controller fails, and the flag is still cleared.

What I want is for the flag to mean "everything this reveal asked for came back successfully". Each reveal therefore needs to know how many requests it started and whether any of them failed. A reveal sends either one or two requests, and the count is fixed when the requests go out: one when vFiler is null, two otherwise. A small tracker can hold that count plus a failure flag. Each callback reports to it. When the last callback reports and nothing failed, the tracker calls model.setNeedRefresh(false).

I make the tracker a private, non-static inner class, RefreshRound, so it can reach the inherited model field directly, just as the anonymous callbacks do now. It holds an outstanding counter and a failed boolean. Its completed(boolean) method sets failed on a failure, decrements the counter, and clears the flag only when the counter reaches zero with no failure recorded. The callbacks run on the single GWT client thread, so plain fields are enough and no synchronisation is needed.

I also considered doing the vFiler refresh only after the controller refresh succeeds, chaining it inside the first onSuccess. That would make the flag logic trivial, but it turns two parallel requests into a sequence. It changes what the existing comment promises, that the vFiler refresh is sent without waiting for the controller one. It also means a controller failure would stop the vFiler from being refreshed at all. A per-reveal counter keeps the current concurrency and fixes only the bookkeeping.

Another option is to keep a counter on the presenter itself. But a step can be revealed again while requests from an earlier reveal are still outstanding, and a shared counter would mix the callbacks of two reveals. A fresh RefreshRound per reveal keeps each reveal's callbacks in their own bucket. Late callbacks from an earlier round can still clear the flag if that whole round succeeded, which is correct, because that round really did refresh everything it was asked to.

The two dispatch blocks are the same except for the target, the task description and the fine log text. Since both callbacks now also have to report to the round, I move the shared work into one private method, dispatchRefresh. It takes the target, the description, the success log message and the round. Inside it keeps exactly the present order: create the task, set the description, addAsyncTask, build the action, set PENDING, then dispatcher.execute.

The callbacks keep their current behaviour. onSuccess sets SUCCEEDED, fires AsyncTaskCompletedEvent and logs at fine. onFailure sets FAILED, copies caught.getMessage() into the task message, fires the event and logs at severe with the className prefix. Each then calls round.completed with true or false. The controller task still uses messages.refreshNetAppController() as its description. The vFiler task keeps the literal "Refreshing NetApp vFiler", since the messages interface offers nothing else I know of for it.

Callers are unaffected. CloneDestinationStepPresenter and StorageDomainHostStepPresenter override onReveal and call super.onReveal(), and the other steps only extend the class with their own view and model types. The constructor, the protected dispatcher field and the signature of onReveal stay the same. The new members are private. super.onReveal() is still called right after the requests are sent, so the base reveal logic still does not wait for the refresh.

The one change callers can observe is when the flag flips. In the vFiler case, needRefresh now stays true until both callbacks have arrived, not just the first one. If a step reads isNeedRefresh between the two callbacks, it now sees true where before it saw false. Once both requests succeed the end state is the same as today. In the non-vFiler case the round has a count of one, and a single success clears the flag at the same moment as before.

Two examples make the difference concrete. First, an active controller whose model is not an NtapVFiler, with needRefresh true. Under both old and new code one request goes out. If it succeeds, needRefresh becomes false. If it fails, the flag stays true. No change there. Second, an active controller wrapping an NtapVFiler, with the vFiler refresh succeeding first and the controller refresh failing. The old code clears needRefresh in the vFiler onSuccess. The new code sees the round go from two outstanding to one, then to zero with failed set, and leaves needRefresh true. The next reveal therefore sends both refreshes again.

Some comments need updating. The top-of-file summary gets a sentence saying that needRefresh is cleared only once every refresh of a reveal has succeeded. The class Javadoc gets a matching note. The comment about either successful callback clearing the flag is now false, so I replace it with one describing the new rule. The comment about the vFiler refresh being sent without waiting for the controller refresh stays, because that is still true.

A test should use a mocked DispatchAsync that captures the callbacks. With a vFiler as the active controller it should check each order of one success and one failure and assert that isNeedRefresh stays true. It should check that two successes, in either order, clear the flag only on the second callback. For a plain controller it should check that a single success clears the flag and a failure does not. It should also assert that two AsyncTasks are registered and reach PENDING before the callbacks fire, and that each one later fires an AsyncTaskCompletedEvent with the right final status.

@@ -5,7 +5,9 @@
  * model.getController() and the active controller are refreshed as two separate
  * RefreshControllerAction calls; otherwise only the active controller is. Each call gets its own
  * AsyncTask, which is registered, marked PENDING, later set to SUCCEEDED or FAILED, and announced
- * with an AsyncTaskCompletedEvent on the event bus.
+ * with an AsyncTaskCompletedEvent on the event bus. The model's needRefresh flag is cleared only
+ * once every refresh dispatched by a reveal has succeeded; if any of them fails, the flag stays set
+ * and the next reveal refreshes again.
  */
 package com.soltevo.mobius.client.wizard;
 
@@ -29,7 +31,8 @@
 
 /**
  * A common base for wizard steps that refresh the (NetApp) controller
- * and, if active, its vFiler when revealed.
+ * and, if active, its vFiler when revealed. The model is marked as refreshed
+ * only when all refreshes started by a reveal have succeeded.
  *
  */
 public abstract class UpdateControllerStepEntryPresenter<V extends Validatable & View,
@@ -44,6 +47,29 @@
   private static final Logger logger = Logger.getLogger(className);
 
   protected DispatchAsync dispatcher;
+
+  /**
+   * Tracks the refresh requests dispatched by one reveal and clears the model's needRefresh flag
+   * once all of them have succeeded.
+   */
+  private final class RefreshRound {
+    private int outstanding;
+    private boolean failed;
+
+    RefreshRound(final int outstanding) {
+      this.outstanding = outstanding;
+    }
+
+    void completed(final boolean succeeded) {
+      if (!succeeded) {
+        failed = true;
+      }
+      outstanding--;
+      if (outstanding == 0 && !failed) {
+        model.setNeedRefresh(false);
+      }
+    }
+  }
 
   /**
    * The constructor.
@@ -77,61 +103,16 @@
               null : model.getActiveController();
     // With needRefresh false the step is revealed without any server call.
     if (model.isNeedRefresh() && controller != null) {
-      final AsyncTask refreshControllerTask = new AsyncTask();
-      refreshControllerTask.setDescription(messages.refreshNetAppController());
-      addAsyncTask(refreshControllerTask);
-
-      RefreshControllerAction rcAction =
-          new RefreshControllerAction(controller);
-      refreshControllerTask.setStatus(AsyncTask.Status.PENDING);
+      // needRefresh is cleared only when every refresh of this reveal has succeeded, so a failed
+      // request leaves it set and the next reveal tries again.
+      final RefreshRound round = new RefreshRound(vFiler == null ? 1 : 2);
       // The call returns at once and the callbacks run later, so the vFiler refresh below is
       // dispatched without waiting for this one.
-      dispatcher.execute(rcAction,
-          new AsyncCallback<RefreshControllerActionResult>() {
-        @Override
-        public void onSuccess(RefreshControllerActionResult result) {
-          refreshControllerTask.setStatus(AsyncTask.Status.SUCCEEDED);
-          AsyncTaskCompletedEvent.fire(getEventBus(), refreshControllerTask);
-          logger.fine("Successfully refreshed the controller");
-          // Either successful callback clears needRefresh, so a later reveal skips the refresh
-          // even if the other request failed.
-          model.setNeedRefresh(false);
-        }
-
-        public void onFailure(Throwable caught) {
-          refreshControllerTask.setStatus(AsyncTask.Status.FAILED);
-          // The exception message becomes the task's message so listeners of the completed event
-          // can show it.
-          refreshControllerTask.setMessage(caught.getMessage());
-          AsyncTaskCompletedEvent.fire(getEventBus(), refreshControllerTask);
-          logger.log(Level.SEVERE, className + " RefreshControllerAction.execute", caught);
-        }
-      });
+      dispatchRefresh(controller, messages.refreshNetAppController(),
+          "Successfully refreshed the controller", round);
       if (vFiler != null) {
-        final AsyncTask refreshVFilerTask = new AsyncTask();
-        refreshVFilerTask.setDescription("Refreshing NetApp vFiler");
-        addAsyncTask(refreshVFilerTask);
-
-        RefreshControllerAction rvAction =
-            new RefreshControllerAction(vFiler);
-        refreshVFilerTask.setStatus(AsyncTask.Status.PENDING);
-        dispatcher.execute(rvAction,
-            new AsyncCallback<RefreshControllerActionResult>() {
-          @Override
-          public void onSuccess(RefreshControllerActionResult result) {
-            refreshVFilerTask.setStatus(AsyncTask.Status.SUCCEEDED);
-            AsyncTaskCompletedEvent.fire(getEventBus(), refreshVFilerTask);
-            logger.fine("Successfully refreshed the vFiler");
-            model.setNeedRefresh(false);
-          }
-
-          public void onFailure(Throwable caught) {
-            refreshVFilerTask.setStatus(AsyncTask.Status.FAILED);
-            refreshVFilerTask.setMessage(caught.getMessage());
-            AsyncTaskCompletedEvent.fire(getEventBus(), refreshVFilerTask);
-            logger.log(Level.SEVERE, className + " RefreshControllerAction.execute", caught);
-          }
-        });
+        dispatchRefresh(vFiler, "Refreshing NetApp vFiler",
+            "Successfully refreshed the vFiler", round);
       }
     }
     // Runs right after the requests are sent, not after they complete, so the base reveal logic
@@ -139,4 +120,43 @@
     super.onReveal();
   }
 
+  /**
+   * Registers a pending task for refreshing the given controller and dispatches the refresh.
+   * @param target the controller to refresh
+   * @param description the description of the task
+   * @param successMessage the message logged when the refresh succeeds
+   * @param round the refresh round the request belongs to
+   */
+  private void dispatchRefresh(final ProvisioningController target,
+                               final String description,
+                               final String successMessage,
+                               final RefreshRound round) {
+    final AsyncTask task = new AsyncTask();
+    task.setDescription(description);
+    addAsyncTask(task);
+
+    RefreshControllerAction action = new RefreshControllerAction(target);
+    task.setStatus(AsyncTask.Status.PENDING);
+    dispatcher.execute(action,
+        new AsyncCallback<RefreshControllerActionResult>() {
+      @Override
+      public void onSuccess(RefreshControllerActionResult result) {
+        task.setStatus(AsyncTask.Status.SUCCEEDED);
+        AsyncTaskCompletedEvent.fire(getEventBus(), task);
+        logger.fine(successMessage);
+        round.completed(true);
+      }
+
+      public void onFailure(Throwable caught) {
+        task.setStatus(AsyncTask.Status.FAILED);
+        // The exception message becomes the task's message so listeners of the completed event
+        // can show it.
+        task.setMessage(caught.getMessage());
+        AsyncTaskCompletedEvent.fire(getEventBus(), task);
+        logger.log(Level.SEVERE, className + " RefreshControllerAction.execute", caught);
+        round.completed(false);
+      }
+    });
+  }
+
 }
